The channel ordering used by the sound mixer breaks down when a channel's priority is NaN. Today NaN counts as equal to every other priority. That makes the ordering inconsistent: 0.5 equals NaN and NaN equals 0.8, yet 0.5 is not equal to 0.8. A sort over such channels can land them in an arbitrary order or fail outright. A channel with an undefined priority should rank below every channel that has a real one and sort last. The order for ordinary numbers must stay as it is today, larger priority first.

The comparator ranks channels by the float that getPriority returns, larger first. compareChannels does this inside a try that wraps any RuntimeException. compareOrdered, compareMagnitudes and compareLevels spell out the same three-way test without the wrapping. All four use the same shape. If secondPriority > firstPriority they return 1. If secondPriority < firstPriority they return -1. Otherwise they return 0. The existing comment in compareChannels admits that a NaN on either side falls through to that final 0.

That fall-through is the flaw. Every comparison with NaN is false under both > and <. So NaN compares equal to every value, including values that are not equal to each other. Take priorities 0.5, NaN and 0.8. compareChannels(0.5, NaN) gives 0 and compareChannels(NaN, 0.8) gives 0, but compareChannels(0.5, 0.8) gives 1. Equality that is not transitive breaks the Comparator contract.

The mixer sorts its channel array with Arrays.sort(channels, new ChannelComparator(this)). That object sort is allowed to throw IllegalArgumentException when it detects a contract violation. Even when it does not throw, the resulting order depends on where the NaN channel happened to sit in the input.

I do not know every path that feeds getPriority. A priority built from a ratio or a fade could probably come out as 0/0 or a similar NaN. The comparator is the one place that has to be robust to it whatever its source.

The ordering I want has larger numbers first, and any NaN after every channel that has a number. Two NaN channels compare equal to each other. This is a proper total preorder. Numbers keep their existing relation. NaN forms a single class at the bottom, equal only to itself.

Sorting NaN last matches what "no usable priority" ought to mean for a mixer. A channel whose importance cannot be computed should not crowd out one whose importance is known.

One option is to replace the body with Float.compare(secondPriority, firstPriority). I am not taking it, for two reasons. Float.compare places NaN above positive infinity, so in this descending order NaN channels would sort first. That is the opposite of what I want. It also treats -0.0 as smaller than 0.0, whereas the current operators treat them as equal. That would change results for inputs that work today. So I keep the plain > and < tests and only decide the NaN cases explicitly, once both of them have failed.

The second question is where that decision lives. Today the same seven lines appear four times, and fixing NaN in one copy but not the others would leave three methods still violating the contract. I am putting the comparison in one static method, orderPriorities, taking the two floats. compareChannels, compareOrdered, compareMagnitudes and compareLevels will all return its result.

Each of them keeps its own getPriority calls with its own byte arguments exactly as they are, since I have no reason to touch what getPriority does with them. compareChannels keeps its try and its wrapped tag. Nothing inside orderPriorities can throw, so the wrapping still covers the same failures: a null channel, or whatever getPriority itself raises. compare, compareEntries, compareAlt and compareRaw are untouched because they already delegate to compareChannels.

Inside orderPriorities the numeric tests run first, unchanged. If neither holds, the two values are either equal numbers or at least one is NaN. I check Float.isNaN on both. If both are NaN or neither is, the result is 0, which covers equal numbers, 0.0 against -0.0, and NaN against NaN. If only the first is NaN, the result is 1 so the second channel goes ahead. If only the second is NaN, the result is -1. The sign convention matches the existing one, where a positive result puts the second argument first.

Working the earlier example through the new code: 0.5 against NaN gives -1, NaN against 0.8 gives 1, and 0.5 against 0.8 still gives 1. Sorting the three yields 0.8, 0.5, NaN, whatever the starting arrangement. For ordinary input nothing moves. 0.5 against 0.8 is 1 before and after, 0.8 against 0.5 is -1 before and after, and 0.7 against 0.7 is 0 before and after. Infinities are ordinary floats under > and <, so positive infinity still sorts first and negative infinity still sorts just ahead of any NaN.

The header comment needs to describe NaN channels sorting last and the four comparison methods sharing one rule. I will also rewrite the note inside compareChannels, because its sentence about NaN falling through to 0 becomes false. The new orderPriorities gets its own comment stating the convention and the zero-sign and infinity behaviour, so nobody later swaps in Float.compare thinking it is equivalent. The equality-style methods and runScriptFrame have nothing to do with ordering and stay as they are.

A test should pin down several things. It should check orderPriorities for equal numbers, for 0.0 against -0.0 giving 0, for NaN against NaN giving 0, and for NaN against a number on each side giving 1 and -1 respectively. It should sort an array with NaN priorities scattered among real ones, in several starting permutations, through compare, and assert that it never throws and that every NaN channel ends up after every numeric one. It should also check that compareOrdered, compareMagnitudes, compareLevels and compareChannels agree on the same pairs, so the four methods cannot drift apart again. Finally, passing a null channel to compare should still produce the wrapped exception tagged for compare, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Sorts Channel objects so that the one with the larger getPriority value comes first, and keeps
- * the SoundMixer it was built for in this$0. compare, compareEntries, compareAlt and compareRaw
- * all cast both arguments to Channel and delegate to compareChannels. compareOrdered,
- * compareMagnitudes and compareLevels repeat the same comparison without the exception wrapping.
+ * the SoundMixer it was built for in this$0. A channel whose priority is NaN ranks below every
+ * channel with a number and sorts last, so the ordering stays consistent for Arrays.sort.
+ * compare, compareEntries, compareAlt and compareRaw all cast both arguments to Channel and
+ * delegate to compareChannels. compareOrdered, compareMagnitudes and compareLevels give the same
+ * order without the exception wrapping. All four comparison methods share orderPriorities.
  * Every equality-style method falls back to Object.equals, so two comparators match only when they
  * are the same instance. The static runScriptFrame is a script operation that picks a
  * ComponentSlot from the frame and passes its file and group on.
@@ -19,21 +21,15 @@
 		return this.compareChannels((Channel) first, (Channel) second, -158458718);
 	}
 
-	// Orders channels by descending priority
+	// Orders channels by descending priority, with NaN priorities last
 	int compareChannels(Channel first, Channel second, int dummy) {
 		try {
 			float firstPriority = first.getPriority((byte) -62);
 			float secondPriority = second.getPriority((byte) -116);
-			// Returning 1 when the second priority is larger puts the second channel first. With
-			// priorities 0.5 and 0.8 the result is 1, so 0.8 sorts ahead. Equal values, or a NaN
-			// on either side, fall through to 0.
-			if (secondPriority > firstPriority) {
-				return 1;
-			} else if (secondPriority < firstPriority) {
-				return -1;
-			} else {
-				return 0;
-			}
+			// Returning 1 puts the second channel first. With priorities 0.5 and 0.8 the result
+			// is 1, so 0.8 sorts ahead. With 0.5 and NaN the result is -1, so the channel with a
+			// number sorts ahead of the one without.
+			return orderPriorities(firstPriority, secondPriority);
 		} catch (RuntimeException ex) {
 			// Any failure, such as a null channel, is rethrown wrapped with a tag for this method.
 			throw ExceptionWrapper.wrapException(ex, "sm.z(" + ')');
@@ -68,6 +64,30 @@
 		return this.compareChannels((Channel) first, (Channel) second, 627385693);
 	}
 
+	/*
+	 * Orders two priorities so that the larger one comes first. Returns a positive value when the
+	 * second priority should come first, a negative value when the first should, and 0 when
+	 * neither outranks the other. Numbers compare with the plain operators, so 0.0 and -0.0 stay
+	 * equal and infinities keep their natural place; Float.compare would differ on both counts.
+	 * A NaN priority counts as lower than any number and sorts after every channel that has one,
+	 * and two NaN priorities are equal, which keeps the ordering transitive.
+	 */
+	static int orderPriorities(float firstPriority, float secondPriority) {
+		if (secondPriority > firstPriority) {
+			return 1;
+		} else if (secondPriority < firstPriority) {
+			return -1;
+		}
+		boolean firstMissing = Float.isNaN(firstPriority);
+		boolean secondMissing = Float.isNaN(secondPriority);
+		if (firstMissing == secondMissing) {
+			// Equal numbers, or NaN on both sides.
+			return 0;
+		}
+		// Exactly one side is NaN: the channel with a real priority goes first.
+		return firstMissing ? 1 : -1;
+	}
+
 	ChannelComparator(SoundMixer mixer) {
 		this.this$0 = mixer;
 	}
@@ -79,13 +99,7 @@
 	int compareOrdered(Channel first, Channel second) {
 		float firstPriority = first.getPriority((byte) -97);
 		float secondPriority = second.getPriority((byte) -44);
-		if (secondPriority > firstPriority) {
-			return 1;
-		} else if (secondPriority < firstPriority) {
-			return -1;
-		} else {
-			return 0;
-		}
+		return orderPriorities(firstPriority, secondPriority);
 	}
 
 	public boolean sameReference(Object other) {
@@ -103,13 +117,7 @@
 	int compareMagnitudes(Channel first, Channel second) {
 		float firstPriority = first.getPriority((byte) -126);
 		float secondPriority = second.getPriority((byte) -72);
-		if (secondPriority > firstPriority) {
-			return 1;
-		} else if (secondPriority < firstPriority) {
-			return -1;
-		} else {
-			return 0;
-		}
+		return orderPriorities(firstPriority, secondPriority);
 	}
 
 	public boolean refEquals(Object other) {
@@ -119,13 +127,7 @@
 	int compareLevels(Channel first, Channel second) {
 		float firstPriority = first.getPriority((byte) -96);
 		float secondPriority = second.getPriority((byte) -27);
-		if (secondPriority > firstPriority) {
-			return 1;
-		} else if (secondPriority < firstPriority) {
-			return -1;
-		} else {
-			return 0;
-		}
+		return orderPriorities(firstPriority, secondPriority);
 	}
 
 	static final void runScriptFrame(ScriptFrame frame, byte dummy) {
